The action-link test only shows that follow, like, share and reply work once someone is signed in. Two gaps remain. First, nothing checks that the follow, thumbs-up and reply links, tapped while signed out, send the user to the login screen and leave the server untouched. Second, the waits for "followed and liked" and for a comment count of 1 never look at the state before the tap, so seeded data that already matched would let them pass without the action doing anything. Every action link should be covered signed out, and each signed-in action should be shown to cause its own change.

The second test tells a story that its header sums up: signed out, action links lead to LoginActivity, and after stubs.login they follow, like, share and reply. Each result is then read back through ApiClient.requestService. The signed-in half is solid as far as it goes. The follow and thumbs-up taps on 1003 are followed by an Await.until that re-reads 1003's info until getIsFollow and getIsThumpUp are both true. The reply tap is followed by a wait until a1's first entry reports a comment count of 1.

The signed-out half of that story is thinner than the header suggests. Follow, thumbs-up and reply are only ever tapped after sign-in. Nothing pins down what they do without a user. If the login guard in EventUtils covered only some action routes, a signed-out follow might quietly send a request, or do nothing at all and open no screen. This test would not notice either case. I want every action link tapped signed out, each one expected to start LoginActivity, and then proof that none of them changed anything on the server.

The second weakness lies in the waits. Await.until("followed and liked", ...) returns as soon as both flags read true. If the stub data ever starts with bob already following or liking 1003, the first read passes and the test proves nothing about the taps. The same holds for the reply. The wait wants a count of exactly 1, but it never shows the count was 0 before the send. The fix is cheap: read the starting state once, assert it is the opposite of what the wait expects, then tap. The comment count is the easy case. The existing expectation of exactly 1 after one reply already implies a start of 0, because the share in between lands in a chat room and not on the article, so asserting 0 beforehand only writes down what the test already assumes. For the flags I rely on the fresh Stubs server that setUp starts. It most likely seeds no follow or like between bob and 1003, and if it ever does, failing loudly is the right outcome.

I could fold the signed-out checks into the existing test by tapping each action link before stubs.login. That test is already long, though, and mixes clipboard, toast, popup and server checks. Adding a separate method keeps each failure pointed at one concern. It also lets the signed-out test read the server right after signing in, with no signed-in action in between that could blur which tap caused a change. So I add a new test, actionLinksSignedOutOpenLoginAndChangeNothing, and keep the existing signed-out share check where it is, since no check is to be dropped.

The new test needs the list of action links in one place. The file already uses a table, SCREENS, for the screen links. A parallel static table of the four action events matches that style: share on a1, follow on 1003, thumbs-up with its two arguments, and reply on a1. These are the exact strings the signed-in test uses, so the two tests speak about the same article and user. All four go through urlType "domain", so the table only needs the event strings.

For each row the new test calls eventSkip on page and takes the next started activity. It asserts that activity is not null, with the event as the message, and that its class is LoginActivity. Then it asserts that nothing else was started. The not-null assertion matters because a bare getComponent on a missing intent would fail with a NullPointerException that names no row. With the message, a failure reads like the SCREENS failures, which name their event string. The trailing null check makes sure each tap starts one screen only. Otherwise a leftover intent could be mistaken for the next row's result.

Once the loop is done, the test calls stubs.login(context, "bob") and reads the state back. userInfo("1003") must show getIsFollow and getIsThumpUp both false, and commentCount("a1") must be 0. The latest toast must also not be "分享成功", since a signed-out share that somehow went through would probably announce itself that way. I do not assert what the toast is, because the text the signed-out path shows, if any, is not something this file knows.

Two small helpers keep the reads readable. userInfo(uid) wraps forumUserInfo(uid).toBlocking().first().getData(). commentCount(id) wraps the articleDetail(id, 1, 1) chain that parses the first entry's JSON and reads "comment". The existing wait lambdas switch to these helpers. Their conditions stay the same, both flags true and a count equal to 1, so the checks stay exactly as strict as before. JSON and ApiClient remain in use through the helpers, so no import goes away. The only new imports are assertFalse and assertNotNull from org.junit.Assert, placed in order around assertEquals and assertNull.

Here is what this buys on concrete inputs. Take a signed-out tap on "host-url://action/follow/{1003}". Today this event is never tapped signed out, so a guard missing from the follow route goes unnoticed. With the new test, if eventSkip starts nothing, getNextStartedActivity returns null and assertNotNull fails with the message "host-url://action/follow/{1003}". If instead it starts LoginActivity but also posts the follow, the later read as bob shows getIsFollow true and assertFalse fails.

Now the signed-in path, assuming stub data where bob already follows and likes 1003. Today the first poll inside Await.until sees both flags true and returns at once, and the test passes even if the follow and thumbs-up taps did nothing. With the precondition, userInfo("1003") is read before the taps and assertFalse on getIsFollow fails right there, naming the real problem. On clean data both flags read false, the taps run, and the wait behaves as it does now.

One edge case concerns timing in the signed-out test. The server is read as bob just after signing in. If a signed-out tap had started a background request that only ran after login, it might carry bob's session and change state. That would be a real bug in the guard, the kind this test exists to catch, so the read order is an advantage. The reply link also opens an input popup when signed in. Signed out I only require LoginActivity and make no claim about dialogs, because ConventionActivity may show its own.

The header comment has to describe the new shape. I extend it to say the second test reads the starting state before acting, so no wait can pass on data that was already true. I also add that a third test taps every action link signed out, expects LoginActivity each time, and after sign-in reads the user and article back to show nothing changed. The helpers get short Javadoc in the file's style, and the comments above the follow and reply steps mention the new preconditions.

@@ -5,11 +5,17 @@
  * SCREENS table, checking each started screen and its extras. The second checks links that need a
  * signed-in user. Signed out, they lead to LoginActivity; after stubs.login they follow, like,
  * share and reply, and each result is confirmed by reading it back through
- * ApiClient.requestService. popup and text find views inside the latest dialog.
+ * ApiClient.requestService. The starting state is read before each action, so no wait can pass
+ * on data that was already true. The third taps every ACTIONS link signed out, expects
+ * LoginActivity each time, and after signing in reads the user and the article back to show that
+ * nothing changed. popup and text find views inside the latest dialog; userInfo and commentCount
+ * read server state back.
  */
 package me.welrenor.spcharedittool.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +71,16 @@
             {"goChatRoomId", "2", "ChatRoomActivity", "id", "2", "RoomName", "VIP", "IsPublic", "false"},
     };
     /**
+     * Every action link that needs a signed-in user, all with urlType "domain". They act on the
+     * same article and user the signed-in test uses.
+     */
+    private static final String[] ACTIONS = {
+            "host-url://action/share/{a1}",
+            "host-url://action/follow/{1003}",
+            "host-url://action/thumbup/{8}{1003}",
+            "host-url://action/article/reply{1}{a1}",
+    };
+    /**
      * The application context is shared by the server, the login and the clipboard check.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -123,12 +139,16 @@
         EventUtils.eventSkip(page, "Abc", "copy");
         assertEquals("Abc", ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
+        // Neither flag is set before the taps, so the wait below can only pass on their effect.
+        HisUserInfoBean before = userInfo("1003");
+        assertFalse(before.getIsFollow());
+        assertFalse(before.getIsThumpUp());
         // Follow and thumbs-up on user 1003 complete in the background, so the wait re-reads
         // 1003's info from the server until both flags are true.
         EventUtils.eventSkip(page, "host-url://action/follow/{1003}", "domain");
         EventUtils.eventSkip(page, "host-url://action/thumbup/{8}{1003}", "domain");
         Await.until("followed and liked", () -> {
-            HisUserInfoBean carol = ApiClient.requestService.forumUserInfo("1003").toBlocking().first().getData();
+            HisUserInfoBean carol = userInfo("1003");
             return carol.getIsFollow() && carol.getIsThumpUp();
         });
 
@@ -146,13 +166,34 @@
         // A successful share is read from the latest toast, "分享成功".
         Await.until("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The reply link opens an input popup; the text is typed and sent. Article a1 is then
-        // fetched again until its first entry's comment count reads 1.
+        // The reply link opens an input popup; the text is typed and sent. Article a1 starts with
+        // no comments and is then fetched again until its first entry's comment count reads 1.
+        assertEquals(0, commentCount("a1"));
         EventUtils.eventSkip(page, "host-url://action/article/reply{1}{a1}", "domain");
         ((EditText) popup().findViewById(R.id.et_input)).setText("写得好");
         popup().findViewById(R.id.tv_send).performClick();
-        Await.until("replied", () -> JSON.parseObject(ApiClient.requestService.articleDetail("a1", 1, 1).toBlocking().first()
-                .getData().getList().get(0).getEntityBean().getJson()).getIntValue("comment") == 1);
+        Await.until("replied", () -> commentCount("a1") == 1);
+    }
+
+    @Test
+    public void actionLinksSignedOutOpenLoginAndChangeNothing() {
+        for (String action : ACTIONS) {
+            EventUtils.eventSkip(page, action, "domain");
+            // Each tap starts LoginActivity and nothing else, so every row reads only its own
+            // intent. The action string is the assertion message, so a failure names its row.
+            Intent intent = shadowOf(page).getNextStartedActivity();
+            assertNotNull(action, intent);
+            assertEquals(action, LoginActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(action, shadowOf(page).getNextStartedActivity());
+        }
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only now is bob signed in, so the server can be read. None of the taps above may have
+        // followed or liked 1003, or replied to a1.
+        stubs.login(context, "bob");
+        HisUserInfoBean carol = userInfo("1003");
+        assertFalse(carol.getIsFollow());
+        assertFalse(carol.getIsThumpUp());
+        assertEquals(0, commentCount("a1"));
     }
 
     /**
@@ -180,4 +221,15 @@
         }
         return null;
     }
+
+    /** Reads a user's info back from the server, as whoever is signed in at the time. */
+    private static HisUserInfoBean userInfo(String uid) {
+        return ApiClient.requestService.forumUserInfo(uid).toBlocking().first().getData();
+    }
+
+    /** Reads the comment count of an article's first entry back from the server. */
+    private static int commentCount(String id) {
+        return JSON.parseObject(ApiClient.requestService.articleDetail(id, 1, 1).toBlocking().first()
+                .getData().getList().get(0).getEntityBean().getJson()).getIntValue("comment");
+    }
 }
